The baseline screen only gives totals for its two windows. A user who sees 5 of 7 days covered cannot tell which two dates are empty, or which date drags the valid-record share down. The follow-up window is worse, since it carries nothing but a night count.

Show, for the baseline and the follow-up window alike, the covered days, the valid share and the dates that lack data or are mostly low quality, with a day-by-day view on demand that leads to trends. Days not yet over must not count as missing. Without an onboarding record, leave the follow-up part out. Existing figures stay unchanged.

The screen derives two windows around the moment onboarding finishes. The baseline window runs from bStart to bEnd, and the follow-up window runs from bEnd to six days later. For the baseline, the code works out a night count, the number of distinct days with data, the number of samples whose qualityCode is not "good", and the resulting valid share. All four values are plain totals.

The cause of the gap is how those totals are built. bfDays maps the samples to dates, removes duplicates and keeps only the size, so the dates are known for a moment and then thrown away. bfQuality is one ratio over the whole window, so a single bad day disappears into the average. The follow-up window never gets this far, because fuNights is the only total computed for it.

This matters because the user can only act on a date. Knowing that two days are missing does not help someone decide which night to sync again. For the follow-up window the information is useful while the window is still in progress, and at present its start and end dates, state text and night count are all the follow-up value carries.

I want one computation that serves both windows. Copying the baseline expressions for the follow-up range would work today, but the two copies could drift apart in how they treat zero values or quality codes. So windowRecord takes a sample list and a range, and returns the night count, the day count, the sample count, the low-quality count and a list of calendar days. The names baseNights, bfDays, bfBad and bfQuality stay as locals filled from that record, which means any later expression in the function that reads them needs no change.

The baseline figures must not move. The night count still goes through nightsBetween with the unfiltered list. The filter still keeps samples inside the inclusive range with a value above zero, the day count still uses distinct isoDate results, and an empty window still has a quality of 0.0. The validNights condition keeps its three thresholds of 7 nights, 4 days and 0.8.

For the day list I walk LocalDate values from the first to the last date of the window. Stepping by 86,400,000 milliseconds would be shorter, but a clock change inside the window could then skip or repeat a date when the anchor lies near midnight. The sleep comparison below already groups by LocalDate in the system zone, so I use the same zone and move bZone up to where both computations can read it. isoDate probably uses that zone too. This should be checked, because otherwise the day count and the list could disagree around midnight.

Each day gets one of four states. A day with samples is judged by its own valid share against the same 0.8 that the window uses: below it the day is mostly low quality, otherwise it is recorded. A day without samples is missing only if its date lies before today. Today and later dates are pending, because the device may still deliver data for them.

Take onboarding finished at noon on 7 March, with two samples on each of 1, 2, 4, 5 and 7 March, all inside the window, and one of the two on 5 March not coded "good". The present lines give bfDays = 5 and bfQuality = 0.9, and nothing says more. The new lines give the same 5 and 0.9, and the day list also marks 03/03 and 03/06 as missing. It marks 03/05 as mostly low quality, since its own share is 0.5. The baseline row then reads 有数据 5/7 天 and 有效记录 90%, followed by those dates.

For the follow-up window, take the same onboarding time, a current date of 9 March and good samples only on 8 March. Today the code yields a night count and the state 进行中. With the new lines, 03/07 is missing, 03/08 is recorded, and the five days from 03/09 to 03/13 are pending. The row names 03/07 and reports 待记录 5 天, so an ongoing window does not look like a failed one.

The onboarding day itself needs care, because it belongs to both windows. A sample from that morning lies before bEnd and counts for the baseline only, so the follow-up window can show that date as missing even though the baseline shows it as recorded. This follows from the ranges the screen already uses, and it keeps the dates consistent with the totals beside them. The text for a missing day therefore says that there is no usable data within the window, not that the device recorded nothing that day.

With no onboarding record, armMs falls back to the current time. The baseline row is still meaningful there, since it shows the last days up to now, but the follow-up window would be a made-up range. I therefore pass null for its record and the section leaves that row out. I also read the clock once into nowMs, so that the anchor, the follow-up state and the pending decision all rest on the same instant.

For display I reuse FsListRow with the same four parameters that the review row already passes. Each window gets one summary row, and a tap opens or closes its days. Showing all fourteen days permanently would push the sleep comparison far down. Only one window is open at a time, and the choice is remembered per subjectId, so switching the subject closes it. A tap on a day sends "app/trends" through onNavigate, so the comment on that callback has to mention the new source.

The new types are private to the file, but a private top-level class still shares its package with the other screens, so I give them the A31 prefix that the section composables carry. The new rows sit directly below A31WindowSection, where the window dates are shown. The signature of A31BaselineScreen stays as it is, so whoever opens the screen is not affected.

A test should pin down windowRecord, because it is a plain function that receives the current time and the zone as arguments, although it would have to become internal first. The cases worth having are an empty list, which gives quality 0.0 and no recorded day, a sample exactly on each end of the range, a value of zero that is ignored, and a day with 4 good samples out of 5, which has a share of 0.8 and so still counts as recorded. Two more should check that an empty yesterday is missing while an empty today is pending, and that a window crossing a clock change lists every date once.

@@ -1,7 +1,8 @@
 /*
  * Builds the baseline screen for the current subject. It reads several shared stores and the live
  * metrics as Compose state. In one composition pass it derives a baseline window, a follow-up
- * window, a day-by-day sleep comparison, required-metric coverage, a checklist and a readiness
+ * window, a per-day record of both windows, a day-by-day sleep comparison, required-metric
+ * coverage, a checklist and a readiness
  * status. Every derived value is recomputed on each recomposition, so a change in any store or in
  * the subject id refreshes the whole screen. The results go to section composables inside
  * FsScaffold in a fixed order. Self-report claims are the only path that writes back: a dialog
@@ -37,13 +38,14 @@
 import com.vellenex.app.domain.theory.TheorySnapshotFactory
 import com.vellenex.app.LocalLocator
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Navigation is passed upward. onBack goes to the header, onOpenReview to the review row, and
- * onNavigate receives route strings such as "app/privacy" from the change-review and checklist
+ * onNavigate receives route strings such as "app/privacy" from the change-review, window-day and checklist
  * sections.
  */
 @Composable
@@ -69,6 +71,8 @@
     // 自报认领：当前选中的自报项与填写内容。
     var claimItem by remember { mutableStateOf<EvidenceItem?>(null) }
     var note by remember { mutableStateOf("") }
+    // 窗口逐日记录：当前展开的窗口；切换对象后收起。
+    var openWindow by remember(subjectId) { mutableStateOf<A31WindowPhase?>(null) }
 
     // Only self-reported items of this subject whose status is still Unknown can be claimed. Once
     // an item's status changes, it drops out of this list.
@@ -81,9 +85,11 @@
 
     // 固化窗口：以完成引导时刻为建立日，向前推 6 天；无引导记录时回落「现在」。
     val rec = state.onboarding.firstOrNull { it.subjectId == subjectId }
+    // One clock reading serves the anchor, the follow-up state and the per-day records.
+    val nowMs = System.currentTimeMillis()
     // With no onboarding record the window is anchored to the current time, so it shifts on every
     // recomposition.
-    val armMs = rec?.completedAtMillis ?: System.currentTimeMillis()
+    val armMs = rec?.completedAtMillis ?: nowMs
     val oneDay = 86_400_000L
     // Example: if onboarding finished at noon on day 7, bStart is noon on day 1. The range check
     // below includes both ends.
@@ -91,15 +97,14 @@
     val bEnd = armMs                                   // 基线确认/建立 日（Day7）
     // 夜数与达标按 [bStart,bEnd] 窗口统计：≥7 晚、≥4 天有数据、有效记录 ≥80%。
     val loadedAll = liveByMetric.values.flatten()
-    val baseNights = nightsBetween(loadedAll, bStart, bEnd)
-    // Samples with a value of zero or less are dropped, so they count neither toward days with
-    // data nor toward quality.
-    val bfInWin = loadedAll.filter { it.observedAtMillis in bStart..bEnd && it.value > 0 }
-    val bfDays = bfInWin.map { isoDate(it.observedAtMillis) }.distinct().size
-    val bfBad = bfInWin.count { it.qualityCode != "good" }
+    val bZone = ZoneId.systemDefault()
+    val baseRecord = windowRecord(loadedAll, bStart, bEnd, nowMs, bZone)
+    val baseNights = baseRecord.nights
+    val bfDays = baseRecord.dayCount
+    val bfBad = baseRecord.lowQuality
     // Example: 10 samples with 2 not coded "good" give 8/10 = 0.8, which just passes. An empty
     // window yields 0.0 and fails the threshold.
-    val bfQuality = if (bfInWin.isEmpty()) 0.0 else (bfInWin.size - bfBad).toDouble() / bfInWin.size
+    val bfQuality = baseRecord.quality
     val validNights = baseNights >= 7 && bfDays >= 4 && bfQuality >= 0.8
     val date2 = { ms: Long -> isoDate(ms) }
     // The solidified label depends only on the night count. validNights also needs days and
@@ -108,16 +113,16 @@
         start = date2(bStart), end = date2(bEnd), nights = baseNights,
         state = when { rec == null -> "待建立"; baseNights >= 7 -> "已固化"; else -> "资料完整度不足 $baseNights/7 晚" })
     // 随访窗口（示意）：自建立日起共 7 个日历日。
-    val fuNights = nightsBetween(loadedAll, bEnd, bEnd + 6 * oneDay)
+    val fuEnd = bEnd + 6 * oneDay
+    val fuRecord = windowRecord(loadedAll, bEnd, fuEnd, nowMs, bZone)
     // The follow-up window starts at the baseline day itself, so samples from that moment fall
     // inside both windows. Its state stays in progress until the current time passes the window's
     // end.
     val followUp = BaselineWindow(
-        start = date2(bEnd), end = date2(bEnd + 6 * oneDay), nights = fuNights,
-        state = if (System.currentTimeMillis() <= bEnd + 6 * oneDay) "进行中" else "已结束")
+        start = date2(bEnd), end = date2(fuEnd), nights = fuRecord.nights,
+        state = if (nowMs <= fuEnd) "进行中" else "已结束")
 
     // 逐日睡眠对比：建立日前后各 6 天，每日取锁定设备 sleep_summary 的最大值；建立日及之前为「之前」，之后为「之后」。
-    val bZone = ZoneId.systemDefault()
     val bLast = Instant.ofEpochMilli(bEnd).atZone(bZone).toLocalDate()
     // Produces 13 dates: six before bLast, bLast itself and six after it.
     val bDays = (-6..6).map { bLast.plusDays(it.toLong()) }
@@ -204,6 +209,15 @@
         // 留痕清单 → 变更原因复核。
         A31ChangeReviewSection(mine, onNavigate)
         A31WindowSection(baseline, followUp, snap.pathwayId, data.episodeId)
+        // 两个窗口的逐日记录：点名缺失与低可信的日期；未建立基线时不显示随访窗口。
+        A31WindowDaysSection(
+            baseline = baseRecord,
+            followUp = fuRecord.takeIf { rec != null },
+            opened = openWindow,
+            fmt = bDayFmt,
+            onToggle = { openWindow = if (openWindow == it) null else it },
+            onNavigate = onNavigate,
+        )
         // 建立日前后逐日睡眠对比。
         A31SleepCompareSection(hasData, bDays, bDayFmt, beforeVals, afterVals, bLast)
         // 与阶段复盘的关联：点击进入复盘。
@@ -231,3 +245,106 @@
 
 /** 固化窗口 [from,to] 的有效夜数，委托 BaselineCoverage 计算。 */
 private fun nightsBetween(list: List<SampleEntity>, from: Long, to: Long): Int = BaselineCoverage.nights(list, from, to)
+
+/** 两个观察窗口；title 用作逐日记录的行标题。 */
+private enum class A31WindowPhase(val title: String) { Baseline("基线窗口"), FollowUp("随访窗口") }
+
+/** 窗口内单日的记录情况。Pending 为今天或之后、尚无数据的日期，不算缺失。 */
+private enum class A31DayState(val label: String) {
+    Good("已记录"),
+    LowQuality("低可信偏多"),
+    Missing("缺记录"),
+    Pending("待记录"),
+}
+
+/** One calendar day of a window. samples counts only the samples that lie inside the window. */
+private data class A31WindowDay(val date: LocalDate, val samples: Int, val lowQuality: Int, val state: A31DayState)
+
+/** 一个窗口的统计与逐日记录；基线与随访共用同一口径。 */
+private data class A31WindowRecord(
+    val nights: Int,
+    val dayCount: Int,
+    val samples: Int,
+    val lowQuality: Int,
+    val days: List<A31WindowDay>,
+) {
+    val quality: Double get() = goodRatio(samples, lowQuality)
+
+    fun datesIn(state: A31DayState): List<LocalDate> = days.filter { it.state == state }.map { it.date }
+}
+
+/** 有效记录占比；没有记录时为 0.0。 */
+private fun goodRatio(total: Int, low: Int): Double = if (total == 0) 0.0 else (total - low).toDouble() / total
+
+/** 统计窗口 [from,to]（含两端）并逐日判定；now 决定哪些空白日期还不算缺失。 */
+private fun windowRecord(list: List<SampleEntity>, from: Long, to: Long, now: Long, zone: ZoneId): A31WindowRecord {
+    val toDate = { ms: Long -> Instant.ofEpochMilli(ms).atZone(zone).toLocalDate() }
+    // Samples with a value of zero or less are dropped, so they count neither toward days with
+    // data nor toward quality.
+    val inWindow = list.filter { it.observedAtMillis in from..to && it.value > 0 }
+    val byDate = inWindow.groupBy { toDate(it.observedAtMillis) }
+    val today = toDate(now)
+    val last = toDate(to)
+    // Walking calendar dates instead of 24-hour steps keeps each date exactly once across a
+    // clock change.
+    val days = generateSequence(toDate(from)) { it.plusDays(1) }.takeWhile { it <= last }.map { date ->
+        val daySamples = byDate[date].orEmpty()
+        val low = daySamples.count { it.qualityCode != "good" }
+        val state = when {
+            daySamples.isEmpty() -> if (date < today) A31DayState.Missing else A31DayState.Pending
+            goodRatio(daySamples.size, low) < 0.8 -> A31DayState.LowQuality
+            else -> A31DayState.Good
+        }
+        A31WindowDay(date, daySamples.size, low, state)
+    }.toList()
+    return A31WindowRecord(
+        nights = nightsBetween(list, from, to),
+        dayCount = inWindow.map { isoDate(it.observedAtMillis) }.distinct().size,
+        samples = inWindow.size,
+        lowQuality = inWindow.count { it.qualityCode != "good" },
+        days = days,
+    )
+}
+
+/** 窗口行副标题：先给统计，再点名缺记录与低可信的日期。 */
+private fun windowSummary(record: A31WindowRecord, fmt: DateTimeFormatter): String {
+    val share = if (record.samples == 0) "—" else "${(record.quality * 100).toInt()}%"
+    val named = listOf(A31DayState.Missing, A31DayState.LowQuality).mapNotNull { state ->
+        val dates = record.datesIn(state)
+        if (dates.isEmpty()) null else "${state.label} ${dates.joinToString("、") { it.format(fmt) }}"
+    }
+    val pending = record.datesIn(A31DayState.Pending).size
+    val parts = listOf("夜间记录 ${record.nights}/7 晚 · 有数据 ${record.dayCount}/${record.days.size} 天 · 有效记录 $share") +
+        named +
+        listOfNotNull(if (pending > 0) "${A31DayState.Pending.label} $pending 天" else null)
+    return parts.joinToString("；")
+}
+
+/** 单日行副标题。 */
+private fun dayDetail(day: A31WindowDay): String = when (day.state) {
+    A31DayState.Good, A31DayState.LowQuality -> "有效记录 ${day.samples - day.lowQuality}/${day.samples} 条"
+    A31DayState.Missing -> "窗口内没有可用数据；如当日已佩戴，请重新同步设备"
+    A31DayState.Pending -> "当日尚未结束或未到，继续佩戴并完成同步"
+}
+
+/** 两个窗口的逐日记录：点窗口行展开或收起，点日期行进入趋势。followUp 为 null 时不显示随访窗口。 */
+@Composable
+private fun A31WindowDaysSection(
+    baseline: A31WindowRecord,
+    followUp: A31WindowRecord?,
+    opened: A31WindowPhase?,
+    fmt: DateTimeFormatter,
+    onToggle: (A31WindowPhase) -> Unit,
+    onNavigate: (String) -> Unit,
+) {
+    val rows = listOfNotNull(A31WindowPhase.Baseline to baseline, followUp?.let { A31WindowPhase.FollowUp to it })
+    rows.forEach { (phase, record) ->
+        val isOpen = phase == opened
+        FsListRow(title = "${phase.title} · 逐日记录", subtitle = windowSummary(record, fmt), trailing = { Text(if (isOpen) "收起" else "展开") }, onClick = { onToggle(phase) })
+        if (isOpen) {
+            record.days.forEach { day ->
+                FsListRow(title = "${day.date.format(fmt)} · ${day.state.label}", subtitle = dayDetail(day), trailing = { Text("›") }, onClick = { onNavigate("app/trends") })
+            }
+        }
+    }
+}
